The student bean lists its properties in a different order in each part of the class: the declarations, the accessors and the parcel code all disagree, and a comment has to warn readers about the mismatch. The parcel writer and reader must match step for step, yet another constructor separates them. This makes it easy to get wrong when a property is added or checked. Please tidy the class so that one property order holds throughout and the two parcel halves can be compared directly. Only the order of members may change; names, signatures, accessor results and the parcel layout must stay as they are.

The weakness here is one of layout, but it touches the only part of the class where layout carries meaning. A parcel has no keys: values come back purely by position, so the sequence of writes in writeToParcel and the sequence of reads in the Parcel constructor have to agree exactly. Anything that makes those two sequences harder to check is a real maintenance cost.

At present the class gives the reader three different orders. The fields run UserID, UserName, UserType, Mail, PhotoPath, isSelect. The accessors open with PhotoPath and isSelect, and only then come to UserID and the rest. The parcel code writes UserID, UserName, UserType, PhotoPath, Mail, isSelect. None of the three matches another.

The existing comment in writeToParcel admits this. It tells the reader that the parcel order differs from declaration order and that the constructor follows the parcel. That is useful as a warning, but it describes an accident that need not exist. If the orders agree, there is nothing to warn about, and the comment can state the rule instead.

The mistake I worry about is easy to sketch. Mail and PhotoPath are both strings, so swapping them on one side only still compiles and throws nothing. Take a bean with PhotoPath "p1" and Mail "m1". If someone lines up only the writer with the declarations, "m1" goes out first and the reader puts it into PhotoPath, leaving "p1" in Mail. The present lines do not contain that fault, but they invite it.

There are two ways to make fields and parcel agree: move the field or move the parcel calls. I prefer to move the field. PhotoPath goes ahead of Mail in the declarations, and the parcel sequence stays exactly as it is. Swapping the calls would also work if both sides changed together, but it would alter the parcel layout for no gain, and leaving the layout alone means I have nothing to argue about there.

The accessors then follow the same order. The PhotoPath pair moves between the UserType and Mail pairs, and the isSelect pair goes after Mail. Their bodies are carried over unchanged. Callers depend on these: the adapters call getPhotoPath and isSelect, and the selection fragment calls setSelect, so the names, parameter types and return types all have to remain as they are. Moving a method within its class affects none of that.

Next is the distance between writer and reader. The public no-argument constructor currently sits between writeToParcel and the Parcel constructor. I move it up, directly under the fields, where a reader would look for it anyway. The writer and the reader are then neighbours, and their six calls each can be compared at a glance. The no-argument constructor stays public and empty, so creating a blank bean works as before.

Within the parcel code I also simplify the wording. Both halves prefix every field with this, while the accessors use the bare names. No local or parameter there shares a name with a field, since the parameters are parcel, i and in, so the prefix does no work. Without it, each write and its matching read show the same bare property name. The second parameter of writeToParcel, i, becomes flags, which is what Android passes in that position; it remains unused, and Java callers do not depend on parameter names.

The flag expression is repetitive too: it casts each branch of the conditional to byte separately. Choosing 1 or 0 first and casting the result once gives the same byte. For isSelect true both forms write 1, and for false both write 0. The reader still treats any non-zero byte as true.

A full example confirms the round trip. Given UserID "s01", UserName "Ann", UserType 2, PhotoPath "p1", Mail "m1" and isSelect true, the present lines write "s01", "Ann", 2, "p1", "m1", 1, and the constructor reads them into the same fields. The new lines write those six values in that same sequence and read them the same way. With Mail null and isSelect false, the last two values are a null string and 0 under both forms, and come back as null and false.

I considered going further and describing each property once, in a table of paired read and write steps, so that the order would exist in only one place. For six plain properties that means a small framework replacing twelve obvious statements, and every reader would have to learn it first. Two adjacent blocks in the same order give most of the benefit with none of the machinery.

I also leave the field names alone, although UserID and PhotoPath do not follow usual Java casing. Lists of this bean come wrapped in a result type from what are probably network calls, so a JSON library very likely fills the fields by name through reflection. Renaming them could silently leave properties empty. Moving a declaration keeps the name and type, so such filling should be unaffected.

One small effect of moving the field does deserve mention. Code that walks the declared fields by reflection may now meet PhotoPath before Mail, so if the bean is ever serialised to JSON, those two keys could swap places in the text. Keys are matched by name rather than position, so I do not expect anything to depend on it, but whether any such text is compared or signed is something to check.

A test should pin down the round trip, because that is where an ordering slip would hide. It should give PhotoPath and Mail clearly different values, write the bean, rewind the parcel, create a copy through CREATOR and compare all six properties through their getters, once with the flag true and once with it false and Mail null. A second check could read the raw parcel by hand and expect the photo path before the mail, which would show that the layout itself has stayed put.

@@ -16,26 +16,11 @@
     private String UserID;
     private String UserName;
     private int UserType;
+    private String PhotoPath;
     private String Mail;
-
-    private String PhotoPath;
-
     private boolean isSelect;
 
-    public String getPhotoPath() {
-        return PhotoPath;
-    }
-
-    public void setPhotoPath(String photoPath) {
-        PhotoPath = photoPath;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
+    public StudentBean() {
     }
 
     public String getUserID() {
@@ -62,12 +47,28 @@
         UserType = userType;
     }
 
+    public String getPhotoPath() {
+        return PhotoPath;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        PhotoPath = photoPath;
+    }
+
     public String getMail() {
         return Mail;
     }
 
     public void setMail(String mail) {
         Mail = mail;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
     }
 
 
@@ -100,28 +101,24 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Parcel order differs from declaration order (PhotoPath comes before Mail); the Parcel
-        // constructor follows this order, not the order of the fields.
-        parcel.writeString(this.UserID);
-        parcel.writeString(this.UserName);
-        parcel.writeInt(this.UserType);
-        parcel.writeString(this.PhotoPath);
-        parcel.writeString(this.Mail);
-        parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-
-    }
-
-    public StudentBean() {
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Parcel order is the declaration order of the fields; the Parcel constructor below must
+        // read in exactly this order.
+        parcel.writeString(UserID);
+        parcel.writeString(UserName);
+        parcel.writeInt(UserType);
+        parcel.writeString(PhotoPath);
+        parcel.writeString(Mail);
+        parcel.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     protected StudentBean(Parcel in) {
-        this.UserID = in.readString();
-        this.UserName = in.readString();
-        this.UserType = in.readInt();
-        this.PhotoPath = in.readString();
-        this.Mail = in.readString();
-        this.isSelect = in.readByte() != 0;
+        UserID = in.readString();
+        UserName = in.readString();
+        UserType = in.readInt();
+        PhotoPath = in.readString();
+        Mail = in.readString();
+        isSelect = in.readByte() != 0;
     }
 
     public static final Creator<StudentBean> CREATOR = new Creator<StudentBean>() {
